Passenger validation is all or nothing. A form that wants to know whether the field the user has just left is acceptable has to validate the whole passenger and pick one entry out of the returned list. That runs the rules of every other field as well. Please make it possible to validate a single field of one passenger, under the same conditions and rules as the full validation. A caller should also be able to tell that the field is not asked of this passenger at all. Existing full validation must keep its results and their order.

The single-passenger `validate` is the smallest unit of validation a caller can ask for today. It creates a mutable list, calls one private helper after another, and returns everything. Each helper builds a finished `FieldValidation`, so the rule for a field runs at the moment its helper is called. Nothing lets a caller say that only the last name or only the document number is of interest.

I know of callers that validate the whole passenger list, and of one view model that validates a single passenger. A form that gives feedback per field is the natural next consumer. With the present interface it has to request the complete list and search it for the right `fieldName`. That wastes the work done for the other fields, and it also makes a missing entry something the caller has to interpret.

The missing entry matters because several fields are conditional. The middle name depends on `isMiddleNameEnabled`, insurance depends on `withInsurance`, `isInsuranceEnabled()` and the feature config, baggage depends on `withInsurance`, and the two document fields depend on `isTravelDocumentNeeded`. A field that is not asked for is a different outcome from a field that passes, and the single-field answer has to keep the two apart. I return null for the first case and an ordinary `FieldValidation` for the second.

The cheapest solution would be a method that calls the full `validate` and picks one entry. I reject it because it still runs every rule and only hides the waste. Another option is to make the private helpers public, one per field. That hands the conditions to the caller, who would then have to know that a middle name is only checked when `isMiddleNameEnabled` agrees. The conditions would soon be copied, and the copies would drift apart.

A third option is a `when` over the field name that dispatches to the right helper. It would repeat the set of fields next to the existing sequence of calls. It would probably also need an `else` branch, because `FieldName` may well hold names that do not belong to a passenger. Two places that both have to know every field are what I want to avoid.

So I separate deciding which fields apply from running their rules. A small private class, `FieldCheck`, pairs a field name with a function that yields the type. The helpers return such a check instead of a finished result. `fieldChecks` holds the conditions and the order, and returns the applicable checks without running any rule. The full validation maps over that list, and `validateField` takes the first check with the requested name and runs only that one.

The helpers keep their branches exactly as they are. Only the wrapper changes, from a `FieldValidation` constructor call to a `FieldCheck` with a trailing lambda, and the names change from `validateTitle` to `titleCheck` and so on, because calling them no longer validates anything. They are all private, so the renaming cannot reach another file.

The travel document needs more than a new wrapper. `validateTravelDocument` computes the number and the expiration together and returns them as a two-element list, which the caller destructures by position. In that form the expiration cannot be checked without the number. I split it into `documentNumberCheck` and `documentExpirationCheck`, and the comment about relying on exactly two elements goes away with the destructuring. The comment on the branch order of the expiration still holds, so it moves to the new function.

Take a passenger with a null title, the name "Ana", an empty surname, and null birthday, nationality and selected baggage. The middle name is not enabled, the insurance condition is false, and documents are needed. `cardno` is "X1", `hasNoExpiration` is false and `expiration` is 0L. If the validator accepts both "Ana" and "X1", the present code returns eight entries: title EMPTY, first name NO_ERROR, last name, birth date and nationality EMPTY, baggage NO_ERROR, document number NO_ERROR and document expiration EMPTY. The new code returns the same eight entries in the same order. Asking only for `DOCUMENT_EXPIRATION` yields one entry with EMPTY, and neither `isNameValid` nor `isTravelDocumentNumberValid` is called for it.

The middle name shows why null is useful. With `isMiddleNameEnabled` returning false, the full list has no `MIDDLE_NAME` entry, and the single-field call returns null. With it returning true and a blank `middleName` of "", both report NO_ERROR, since an empty middle name is allowed. A caller can therefore hide a marker in the first case and show the field as fine in the second.

One detail does shift inside the full validation. At present `isTravelDocumentNeeded` is asked after the name and birth date rules have run, whereas now all conditions are evaluated first and the rules follow. This makes a difference only if the validator's answers depend on the order of the calls. They look like plain queries, so probably nothing changes, but it is worth a glance at `BookingValidator`. A single-field call also evaluates all the conditions, not only the one for its own field. I accept that, since they are few and keeping them in one list is worth more.

The new method has no side effects of its own. According to the header comment, the list overload flags every passenger as edited and hands the list to the baggage engine. The single-passenger overload does neither in its body, and `validateField` follows that overload. Checking one field while the user is still typing should not mark the passenger as edited. The method takes `withInsurance` with the same default of true, so for `BAGGAGE` it returns null when that flag is false, in line with the full list.

The public signatures of `validate` stay as they are, including the defaults, so the existing calls compile and receive the same entries. The header comment says that the single-passenger overload decides which optional fields to check. That decision now sits in `fieldChecks`, so I correct the sentence and mention the new entry point there.

A test should pin down the order and content of the full list with every optional field present and with every one absent. For each entry in such a list, `validateField` with that name should give the same type, which guards the two paths against diverging. Further cases should cover null for a middle name that is not enabled, for baggage with `withInsurance` false, and for both document fields when documents are not needed. With a mocked validator, a request for `TITLE` should make no call to `isNameValid`, `isDateOfBirthValid` or the document checks.

@@ -2,8 +2,9 @@
  * Checks a booking's passengers field by field and returns one FieldValidation per checked field,
  * each marked EMPTY, WRONG_VALUE or NO_ERROR. The list overload first flags every passenger as
  * edited and hands the whole list to the baggage engine. It then appends each passenger's results
- * from the single-passenger overload. That overload decides which optional fields to check from
- * the booking validator, the feature config, the trip and the flight check response. Format checks
+ * from the single-passenger overload. validateField checks one field of one passenger. Both rest
+ * on fieldChecks, which decides which optional fields to check from the booking validator, the
+ * feature config, the trip and the flight check response. Format checks
  * such as names, dates and document numbers are delegated to BookingValidator; this class only
  * handles presence and ordering.
  */
@@ -63,88 +64,103 @@
         tripInfo: TripInfo,
         checkFlights: CheckFlightsResponse,
         withInsurance: Boolean = true
-    ): List<FieldValidation> {
-        val validationResult = mutableListOf<FieldValidation>()
-        validationResult.add(validateTitle(passenger))
-        validationResult.add(validateFirstName(passenger))
+    ): List<FieldValidation> =
+        fieldChecks(passenger, tripInfo, checkFlights, withInsurance).map { it.validate() }
+
+    /**
+     * Validates one field under the same conditions and rules as the full validation. Returns
+     * null when the field is not asked of this passenger. The rules of other fields do not run.
+     */
+    fun validateField(
+        fieldName: FieldValidation.FieldName,
+        passenger: Passenger,
+        tripInfo: TripInfo,
+        checkFlights: CheckFlightsResponse,
+        withInsurance: Boolean = true
+    ): FieldValidation? = fieldChecks(passenger, tripInfo, checkFlights, withInsurance)
+        .firstOrNull { it.fieldName == fieldName }
+        ?.validate()
+
+    // Decides which fields apply and in which order. No rule runs until its check is validated.
+    private fun fieldChecks(
+        passenger: Passenger,
+        tripInfo: TripInfo,
+        checkFlights: CheckFlightsResponse,
+        withInsurance: Boolean
+    ): List<FieldCheck> {
+        val checks = mutableListOf<FieldCheck>()
+        checks.add(titleCheck(passenger))
+        checks.add(firstNameCheck(passenger))
         if (bookingValidator.isMiddleNameEnabled(passenger, tripInfo)) {
-            validationResult.add(validateMiddleName(passenger))
-        }
-        validationResult.add(validateLastName(passenger))
-        validationResult.add(validateBirthDate(passenger))
-        validationResult.add(validateNationality(passenger))
+            checks.add(middleNameCheck(passenger))
+        }
+        checks.add(lastNameCheck(passenger))
+        checks.add(birthDateCheck(passenger))
+        checks.add(nationalityCheck(passenger))
         // Passing false skips both the insurance and the baggage entries, not just insurance.
         if (withInsurance) {
             if (passenger.isInsuranceEnabled() && featureConfig.isBookingMandatoryInsuranceEnabled) {
-                validationResult.add(validateInsurance(passenger))
+                checks.add(insuranceCheck(passenger))
             }
-            validationResult.add(validateBaggage(passenger))
+            checks.add(baggageCheck(passenger))
         }
         // Whether documents are checked depends on the flight check response, not on the
         // passenger.
         if (bookingValidator.isTravelDocumentNeeded(checkFlights)) {
-            // List destructuring takes the first two elements; validateTravelDocument always
-            // returns exactly number, then expiration.
-            val (documentNumber, documentExpiration) = validateTravelDocument(passenger, tripInfo)
-            validationResult.add(documentNumber)
-            validationResult.add(documentExpiration)
-        }
-        return validationResult
-    }
-
-    private fun validateBaggage(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.BAGGAGE,
-        type = when {
+            checks.add(documentNumberCheck(passenger))
+            checks.add(documentExpirationCheck(passenger, tripInfo))
+        }
+        return checks
+    }
+
+    private fun baggageCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.BAGGAGE) {
+        when {
             // A null selection counts as NO_ERROR; only a selection whose isValid() returns false
             // is reported as EMPTY.
             passenger.selectedBaggage?.isValid() == false -> FieldValidation.Type.EMPTY
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
-
-    private fun validateInsurance(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.INSURANCE,
-        type = when {
+    }
+
+    private fun insuranceCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.INSURANCE) {
+        when {
             // Only NOT_SELECTED fails; any other insurance value passes.
             passenger.insurance == InsuranceType.NOT_SELECTED -> FieldValidation.Type.EMPTY
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
-
-    private fun validateNationality(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.NATIONALITY,
-        type = when {
+    }
+
+    private fun nationalityCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.NATIONALITY) {
+        when {
             passenger.nationality.isNullOrEmpty() -> FieldValidation.Type.EMPTY
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
-
-    private fun validateBirthDate(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.DATE_OF_BIRTH,
-        type = when {
+    }
+
+    private fun birthDateCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.DATE_OF_BIRTH) {
+        when {
             passenger.birthday == null -> FieldValidation.Type.EMPTY
             // Reached only when the branch above found birthday non-null.
             !bookingValidator.isDateOfBirthValid(passenger.birthday!!) -> FieldValidation.Type.WRONG_VALUE
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
-
-    private fun validateTravelDocument(passenger: Passenger, tripInfo: TripInfo): List<FieldValidation> {
-        val documentNumber = FieldValidation(
-            fieldName = FieldValidation.FieldName.DOCUMENT_NUMBER,
-            type = when {
-                // A null or empty card number is EMPTY and never reaches the format check.
-                passenger.cardno.isNullOrEmpty() -> FieldValidation.Type.EMPTY
-                !bookingValidator.isTravelDocumentNumberValid(passenger.cardno) -> FieldValidation.Type.WRONG_VALUE
-                else -> FieldValidation.Type.NO_ERROR
-            }
-        )
-
-        // Branch order matters. Example: hasNoExpiration=true with expiration enabled gives EMPTY.
-        // hasNoExpiration=true otherwise defers to the validator with the flag.
-        // hasNoExpiration=false and expiration=0L gives EMPTY without calling the validator.
-        // hasNoExpiration=false with a nonzero value defers to the validator.
-        val type: FieldValidation.Type = when {
+    }
+
+    private fun documentNumberCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.DOCUMENT_NUMBER) {
+        when {
+            // A null or empty card number is EMPTY and never reaches the format check.
+            passenger.cardno.isNullOrEmpty() -> FieldValidation.Type.EMPTY
+            !bookingValidator.isTravelDocumentNumberValid(passenger.cardno) -> FieldValidation.Type.WRONG_VALUE
+            else -> FieldValidation.Type.NO_ERROR
+        }
+    }
+
+    // Branch order matters. Example: hasNoExpiration=true with expiration enabled gives EMPTY.
+    // hasNoExpiration=true otherwise defers to the validator with the flag.
+    // hasNoExpiration=false and expiration=0L gives EMPTY without calling the validator.
+    // hasNoExpiration=false with a nonzero value defers to the validator.
+    private fun documentExpirationCheck(passenger: Passenger, tripInfo: TripInfo) = FieldCheck(FieldValidation.FieldName.DOCUMENT_EXPIRATION) {
+        when {
             passenger.hasNoExpiration && bookingValidator.isExpirationEnabled(passenger, tripInfo) -> FieldValidation.Type.EMPTY
             passenger.hasNoExpiration -> {
                 if (!bookingValidator.isDocumentExpirationValid(passenger.expiration, passenger.hasNoExpiration, tripInfo)) {
@@ -159,47 +175,49 @@
             else -> FieldValidation.Type.NO_ERROR
 
         }
-        val documentExpiration = FieldValidation(fieldName = FieldValidation.FieldName.DOCUMENT_EXPIRATION, type = type)
-        return listOf(documentNumber, documentExpiration)
     }
 
     /**
      * Only presence is checked; any non-null title passes.
      */
-    private fun validateTitle(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.TITLE,
-        type = when {
+    private fun titleCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.TITLE) {
+        when {
             passenger.title == null -> FieldValidation.Type.EMPTY
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
-
-    private fun validateFirstName(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.FIRST_NAME,
-        type = when {
+    }
+
+    private fun firstNameCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.FIRST_NAME) {
+        when {
             passenger.name.isNullOrEmpty() -> FieldValidation.Type.EMPTY
             // The same name rule applies to the first, middle and last names.
             !bookingValidator.isNameValid(passenger.name) -> FieldValidation.Type.WRONG_VALUE
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
+    }
 
     // An empty middle name is allowed; only a filled-in one is checked.
-    private fun validateMiddleName(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.MIDDLE_NAME,
-        type = when {
+    private fun middleNameCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.MIDDLE_NAME) {
+        when {
             passenger.middleName.isNullOrEmpty() -> FieldValidation.Type.NO_ERROR
             !bookingValidator.isNameValid(passenger.middleName) -> FieldValidation.Type.WRONG_VALUE
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
-
-    private fun validateLastName(passenger: Passenger) = FieldValidation(
-        fieldName = FieldValidation.FieldName.LAST_NAME,
-        type = when {
+    }
+
+    private fun lastNameCheck(passenger: Passenger) = FieldCheck(FieldValidation.FieldName.LAST_NAME) {
+        when {
             passenger.surname.isNullOrEmpty() -> FieldValidation.Type.EMPTY
             !bookingValidator.isNameValid(passenger.surname) -> FieldValidation.Type.WRONG_VALUE
             else -> FieldValidation.Type.NO_ERROR
         }
-    )
+    }
+
+    // Pairs a field with its rule, so that listing the applicable fields does not run the rules.
+    private class FieldCheck(
+        val fieldName: FieldValidation.FieldName,
+        private val rule: () -> FieldValidation.Type
+    ) {
+        fun validate() = FieldValidation(fieldName = fieldName, type = rule())
+    }
 }
